A shopper who has opened a category cannot narrow it by a search word. The category request never sends a keyword, and the keyword requests never send a category. Category browsing and text search need to work together, so results match both.

The view model builds a JSON payload for each kind of goods request and passes it to the same model call, loadHomePageGoodsListData. getHomePageGoodsCateIdListData sends user_id, pn, cate_id, order, da and xiao, but no keyword. The two getHomePageGoodsListData overloads send a keyword but never a cate_id. A screen that has a category and also a typed search term has to drop one of them. Take cate_id "12" and keyword "tea". Today the category request carries cate_id "12" and no keyword. The six-argument keyword request carries keyword "tea" and no cate_id. Neither asks for tea inside category 12.

I want a request that carries both. The existing overloads lean on argument shape: the three- and six-argument forms of getHomePageGoodsListData differ only by which keys they add. So the closest fit is a seven-argument overload of getHomePageGoodsCateIdListData that takes keyword last. With the same example it sends user_id, pn, cate_id "12", order, da, xiao and keyword "tea" in one payload. I don't want to change the existing six-argument category method to add an optional keyword. Current callers would then send a new key they never sent before. That would break the rule that each variant's key set stays fixed. A separate overload leaves every existing call unchanged, and the seven-string signature does not clash with any current one.

The new method follows the others. It sets loadType to 0, serialises with JsonMananger.beanToJson and passes this as the listener, so loadStart and loadSuccessGoodsList behave exactly as for the other goods requests. The server probably accepts cate_id and keyword together, since both keys already go to the same endpoint separately; that still has to be checked against the backend. If a caller passes an empty keyword, fastjson still writes the key with an empty string. That is the same as the keyword variants do today.

Two comments go false and need fixing. The class header says three goods-list requests share the model method, which becomes four. The six-argument keyword javadoc speaks of "the three goods requests". A test should capture the payload handed to the model and assert it holds all seven keys with the given values. It should also check that the older overloads still produce their current key sets.

@@ -1,5 +1,5 @@
 /*
- * Backs a shop search screen. One request loads the search history, and three goods-list requests
+ * Backs a shop search screen. One request loads the search history, and four goods-list requests
  * send different key sets to the same model method, loadHomePageGoodsListData. Every request sets
  * loadType to 0 and passes this object as an OptShopSearchHistoryLoadListener. The callbacks
  * loadOptShopHistory and loadSuccessGoodsList each close the shared dialog before calling their
@@ -80,7 +80,28 @@
 	}
 
 	/**
-	 * Keyword variant that also carries order, da and xiao. The three goods requests differ only
+	 * Category variant that also narrows by keyword: sends user_id, pn, cate_id, order, da, xiao
+	 * and keyword together.
+	 */
+	public void getHomePageGoodsCateIdListData(String userId,
+											   String pn, String cate_id,
+											   String order, String da, String xiao,
+											   String keyword) throws HttpException {
+		loadType = 0;
+		JSONObject obj = new JSONObject();
+		obj.put("user_id", userId);
+		obj.put("pn", pn);
+		obj.put("cate_id", cate_id);
+		obj.put("order", order);
+		obj.put("da", da);
+		obj.put("xiao", xiao);
+		obj.put("keyword", keyword);
+		String result = JsonMananger.beanToJson(obj);
+		mMl.loadHomePageGoodsListData(result, this);
+	}
+
+	/**
+	 * Keyword variant that also carries order, da and xiao. The goods requests differ only
 	 * in which keys they put into the payload for the shared model call.
 	 */
 	public void getHomePageGoodsListData(String userId, String pn, String order, String da, String xiao, String keyword) throws HttpException {
